When an exchange reply comes back, the logged-in user's stored balance is overwritten silently, so the code that started the exchange cannot tell whether its own user's money was updated or the reply was ignored as belonging to another account. Let a caller optionally learn that the stored balance was set, and to what value, so a screen can refresh correctly. Existing callers must work unchanged.

Today the parser compares info.userId with the logged-in id and, on a match, calls CommonSetting.getInstance().setMoney(info.showMoney). That is the only outcome of the decision, and nothing carries it back to whoever built the request. A caller that wants to redraw a balance has to repeat the same null and id checks on the parsed data, or re-read the setting and hope it was touched. The constructor takes only the amount to exchange, so there is no way to ask for more.

I want the request to report the moment it already knows about. A small nested interface, BalanceListener, with one method that receives the new balance, does this, passed through a third constructor next to the amount. The alternative the code suggests is a flag on the request that callers read afterwards, but then they must know when parsing has finished, and they would still need the value from somewhere. A callback placed right behind setMoney needs no second copy of the id check and cannot drift from it.

Take a logged-in id of 42 and new ExchangeReq(500). A reply with userId 42 and showMoney 12500 sets the stored money to 12500 and tells nobody. With a listener given, the stored money is set to 12500 in the same way and then onBalanceUpdated(12500) is called. The value passed is the balance from the reply, not the 500 that was requested, which is worth spelling out because both are called showMoney. If the reply carries userId 43, the stored money is left alone and the listener stays quiet, and null data gives the same silence.

The order matters: the setting is written first, so a listener that reads the shared balance finds the new value already there. The call happens during parsing, on whatever thread does the parsing, which is probably not the main one, so the interface comment has to warn anyone who touches views. An exception thrown by a listener would escape from onParsed, and I leave that as it is, since swallowing it would hide a caller's bug. The call means that the balance was set, not that it differs from before; an identical value is still reported. The new field carries no HttpParam annotation, so it should not be sent with the request, though how the base class gathers parameters still has to be checked.

The one-argument constructor passes null for the listener and the no-argument one leaves the field null, so both behave as they do now. A test should pin down three cases: a matching id calls the listener once with the reply's showMoney after the setting is written, a different id never calls it, and a matching reply without any listener still updates the balance without failing.

@@ -21,6 +21,22 @@
     @HttpParam
     private long showMoney;
 
+    // Local only, not a request parameter; null when the caller does not want to be told.
+    private BalanceListener balanceListener;
+
+    /**
+     * Told when the reply has updated the logged-in user's balance in CommonSetting.
+     */
+    public interface BalanceListener {
+        /**
+         * Called while the reply is being parsed, on the parsing thread, so switch to the main
+         * thread before touching any view. Not called when the reply is for another account.
+         *
+         * @param newBalance the balance from the reply, not the amount that was exchanged
+         */
+        void onBalanceUpdated(long newBalance);
+    }
+
     /**
      * The no-argument constructor leaves showMoney at 0.
      */
@@ -28,7 +44,16 @@
     }
 
     public ExchangeReq(long showMoney) {
+        this(showMoney, null);
+    }
+
+    /**
+     * @param showMoney       the amount to exchange
+     * @param balanceListener told once the stored balance is updated, may be null
+     */
+    public ExchangeReq(long showMoney, BalanceListener balanceListener) {
         this.showMoney = showMoney;
+        this.balanceListener = balanceListener;
     }
 
     /**
@@ -57,6 +82,10 @@
                     // set to info.showMoney, while an info.userId of 43 changes nothing.
                     if (info != null && info.userId == CommonSetting.getInstance().getUserId()) {
                         CommonSetting.getInstance().setMoney(info.showMoney);
+                        // Told last, so a listener reading the setting sees the new balance.
+                        if (balanceListener != null) {
+                            balanceListener.onBalanceUpdated(info.showMoney);
+                        }
                     }
                 }
             }
